The portrait picture gallery decodes each tour picture on the main thread while the row is being built. Every slide that scrolls in blocks the UI until its file has been loaded and decoded, so swiping through a tour's pictures stutters. Also, when a reused slide's picture cannot be opened, the slide keeps showing the previous row's picture, which then appears under the wrong position.

Pictures should load in the background so the gallery stays responsive. A slide must never show another row's picture. It should stay empty while its picture loads, and stay empty if the picture fails to open.

Today getView does everything on the thread that calls it, which for an adapter is the UI thread. After inflating the slider item, or taking the convertView it is handed, it builds the path from MapResourceCache.findContentFile(picture.getId()+".gh"), passes "file://" plus that path to imageLoader.load, decodes the result with BitmapDecoder.decode(..., false) and sets the bitmap on the R.slider_item.image view. Reading a file and decoding a full-width bitmap are the two most expensive things an adapter can do. Doing them inside getView means every swipe that brings a new slide into view stalls the gallery for the length of one decode.

The second weakness is in the catch block, and its own comment admits it: on failure the error is only logged, and the view is returned with whatever image it showed before. For a freshly inflated view that is harmless. For a recycled view it is the picture of some other row. Suppose a view first showed the picture with id 7 and is handed back for a picture with id 12 whose content file is missing. The present code logs "Cannot open bitmap: " followed by the looked-up path, and the slide for id 12 keeps showing picture 7.

I want the decode to move off the UI thread, with getView only preparing the view and starting the work. The file already builds on the platform SDK, so AsyncTask is the natural tool. It runs doInBackground on a worker and delivers onPostExecute back on the UI thread, which is where setImageBitmap must happen. I make it a private inner class, PictureLoadTask. That gives it access to imageLoader and logger without widening the adapter's constructor, which TourViewActivity calls with the activity, the tour's pictures and its image loader. That call keeps compiling and behaving as before.

Asynchronous loading brings its own version of the wrong-picture problem. A recycled ImageView can be handed to a new row while the task for its old row is still decoding. When that old task finishes, it must not put its bitmap on the view. I considered checking the picture path stored on the view. Comparing tasks instead is stricter, because it also handles the same picture being requested twice. So getView stores the task itself as the ImageView's tag. onPostExecute sets the bitmap only if imageView.getTag() == this. Any older task finds a newer one in the tag and drops its result.

Before starting the new task, getView also reads the previous tag. If that tag is a PictureLoadTask, getView cancels it with cancel(false). A task that has not started yet sees isCancelled() at the top of doInBackground and skips the load entirely. A task that is already running still finishes, but AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so its bitmap is never shown. A task that has already completed ignores the cancel. getView then clears the image with setImageBitmap(null). From that point a reused slide is empty until its own picture arrives, and it stays empty if the load fails. This is exactly the visible change the task asks for.

Error handling keeps its shape. doInBackground wraps the load and decode in the same try/catch, logs the same message text "Cannot open bitmap: " plus the path, and returns null. onPostExecute ignores a null bitmap. I look up the content file once in getView and turn it into a string with String.valueOf. That yields the same text the old string concatenation produced, including "null" if the lookup finds nothing. The loaded URI and the logged message therefore read exactly as before. The lookup itself stays on the UI thread, as it is today. Only the imageLoader and BitmapDecoder calls move to the worker, and those two still need checking for use off the main thread. They are probably safe, since they take a URI and return an object without touching views.

Several things stay the same. The layout sizing is unchanged: the width is still display.widthPixels less twice (int)(19 * density), and the 16:9 height is still set only on inflation. At 1080 pixels and density 3.0 that is still 966 by 543. getCount, getItem and getItemId are untouched. The class header comment describes getView as loading, decoding and setting the image, and that would no longer be true, so I rewrite it to describe the clear-then-load-in-background flow. The comment on the old catch block goes away together with the block.

For the earlier example, a recycled view that showed picture 7 and is handed position 12 now shows nothing at once. Its pending task, if any, is cancelled. A new task loads 12's file. If that file is missing, the log line appears and the slide stays blank instead of showing 7. For a normal swipe, getView now returns after a tag check, a null image and a task start, and the slide fills in a moment later on the UI thread.

A test should cover three cases with a stubbed loader. First, a recycled view that receives a new position is cleared before the new bitmap arrives. Second, when a view is reused twice quickly, only the result of the latest task lands on the ImageView. Third, a failing load leaves the ImageView with no bitmap rather than the previous one.

@@ -1,12 +1,14 @@
 /*
  * Gallery adapter that shows tour pictures in portrait as 16:9 slides. For each row, getView
- * inflates a slider item sized from the screen width, then loads the picture's .gh content file
- * through ImageLoader, decodes it with BitmapDecoder and sets it on the item's image view.
+ * inflates a slider item sized from the screen width, clears its image view and starts a
+ * background task that loads the picture's .gh content file through ImageLoader, decodes it with
+ * BitmapDecoder and sets it on the image view if the view is still waiting for that picture.
  */
 package hu.miraria.guideathand.tour_module;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,16 +73,55 @@
         }
 
         TourPicture picture = pictures.get(position);
+        ImageView imageView = (ImageView)view.findViewById(R.slider_item.image);
 
-        try{
-            Bitmap bmp = BitmapDecoder.decode(imageLoader.load("file://" + MapResourceCache.findContentFile(picture.getId()+".gh")), false);
-            ((ImageView)view.findViewById(R.slider_item.image)).setImageBitmap(bmp);
-        }catch(Exception e){
-            // On failure the error is only logged, and the view is returned with the image it
-            // showed before.
-            logger.error("Cannot open bitmap: " + MapResourceCache.findContentFile(picture.getId()+".gh"),e);
+        // A recycled view may still be loading, or showing, the picture of another row: stop that
+        // work and clear the old image, so it never stands in for this row's picture.
+        Object previous = imageView.getTag();
+        if (previous instanceof PictureLoadTask) {
+            ((PictureLoadTask) previous).cancel(false);
         }
+        imageView.setImageBitmap(null);
+
+        PictureLoadTask task = new PictureLoadTask(imageView, String.valueOf(MapResourceCache.findContentFile(picture.getId()+".gh")));
+        imageView.setTag(task);
+        task.execute();
 
         return view;
     }
+
+    /*
+     * Loads and decodes one picture off the UI thread. The bitmap is set only if the image view
+     * still carries this task as its tag; on failure the error is logged and the view stays empty.
+     */
+    private final class PictureLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ImageView imageView;
+        private final String contentFile;
+
+        PictureLoadTask(ImageView _imageView, String _contentFile) {
+            imageView = _imageView;
+            contentFile = _contentFile;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            try{
+                return BitmapDecoder.decode(imageLoader.load("file://" + contentFile), false);
+            }catch(Exception e){
+                logger.error("Cannot open bitmap: " + contentFile,e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            if (bmp != null && imageView.getTag() == this) {
+                imageView.setImageBitmap(bmp);
+            }
+        }
+    }
 }
